The ability-list component can only be built from a complete app-wide component. It reads exactly two things from it, the repository manager and the error handler. Today nobody can hand those two in directly. That makes the screen's wiring awkward to exercise on its own, for example with a fake repository manager or a recording error handler, and impossible to reuse where no app component exists.

The builder should accept those two dependencies directly. The app component should be optional once both are supplied. A supplied dependency should take precedence over the app component's. Existing callers that pass an app component must behave exactly as now.

The component has a narrow job. Its Builder collects an AbilityListModule and an AppComponent. initialize turns them into a chain of providers, and inject hands the fragment a presenter. Of everything the AppComponent offers, only two calls are ever made: repositoryManager(), inside RepositoryManagerProvider, and rxErrorHandler(), inside ErrorHandlerProvider. Both adapters hold the AppComponent and call it on every get. Nothing else in the class touches appComponent apart from the null check in build().

So the AppComponent is required wholesale even though the screen depends on only two objects. Anyone who wants to build this component must first produce a full app component. That includes a test that wants to stand in a fake repository manager, or code that wants to check which errors reach the error handler. build() rejects anything less with an IllegalStateException whose message is AppComponent's canonical name followed by " must be set". The fragment currently builds the component with appComponent(appComponent) and a new AbilityListModule(this), and that path has to keep working untouched.

What I want is a Builder that also takes an IRepositoryManager and an RxErrorHandler directly. The rule is simple. If a dependency is handed over directly, the component uses it. Otherwise it falls back to reading it from the app component, as it does now. The app component becomes optional exactly when both direct dependencies are present, because then nothing would ever read it.

The first thing that has to change is the declared types of two fields. The field holding the repository-manager adapter is declared as the concrete RepositoryManagerProvider. It is also oddly named errorHandlerInjector, although it has nothing to do with the error handler. The error-handler field is declared as the concrete ErrorHandlerProvider. Both need to become plain Provider<IRepositoryManager> and Provider<RxErrorHandler> so either source can sit behind them. I am renaming the first one to repositoryManagerProvider while I am here. It is private, so nothing outside the class can depend on the name. The factories already receive these objects as providers, so AbilityListModel_Factory.create and AbilityListPresenter_Factory.create should accept the wider field types. That is probably the case, since the adapter classes were only ever passed in as implementations of Provider.

For the directly supplied instances I need a provider that just returns what it was given. I am adding a small private static class for that, parameterised on the type, whose get returns the stored instance. It needs no null check in get, because the new Builder setters reject null with Preconditions.checkNotNull, exactly like the existing setters. I considered reaching for one of Dagger's internal instance factories instead. A five-line class in the file's own style is easier to read and does not lean on another internal API beyond DoubleCheck and Preconditions, which the file already uses.

In initialize, the nested assignment to errorHandlerInjector inside the call to AbilityListModel_Factory.create goes away. It becomes an explicit step before the model line: use the supplied repository manager if there is one, otherwise wrap the app component in RepositoryManagerProvider. The error-handler step gets the same treatment at the point where errorHandlerProvider is created now, just before the presenter line. Ordering still matters, as the comment on initialize says. Each provider must exist before the factory that consumes it is created, and the new branches keep that order. I am writing them as if/else statements rather than conditional expressions with mixed provider types, which keeps the typing obvious.

Precedence needs to be stated. When a caller passes both an app component and, say, a repository manager, the direct one wins. The caller went out of its way to provide it, and silently ignoring it would be surprising. I am noting that rule in the comment on initialize. Mixing is also allowed: a repository manager given directly while the error handler still comes from the app component. Each dependency is resolved independently.

build() changes in one condition. The module check stays exactly as it is. The app-component check becomes: fail when appComponent is null and at least one of the two direct dependencies is missing. The message stays the same, AppComponent's canonical name plus " must be set". Keeping it preserves the current behaviour for every caller that would have failed before. It is also still accurate, since in that situation an app component really is needed to fill the gap. The comment above build() describes why these checks exist, so it has to explain when the app component may be left out.

Two class comments become partly false and need mending. The header says the Builder collects the module and the app-wide component. It should now say it collects the module and either the app component or the two dependencies the app component would supply. The comment on errorHandlerProvider says each get asks the app component again for its error handler. That stays true only for the fallback path. With a supplied handler, each get returns the same instance. The field is still not wrapped in DoubleCheck, and I am keeping that. Wrapping it would change how often the app component is consulted on the existing path, which nothing asks for.

Let me check a few builder calls against the old and new code. First, module plus app component, as the fragment does today. Before: RepositoryManagerProvider and ErrorHandlerProvider wrap the app component, and the presenter gets its error handler through ErrorHandlerProvider. After: both direct fields are null, so the same two adapters are created in the same order, and the behaviour is identical. Second, module only. Before: build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After: repositoryManager and rxErrorHandler are null, the condition holds, and the same exception and text come out.

Third, a new case: module, a repository manager and an error handler, with no app component. build() passes both checks. initialize wraps both instances in the new provider class and never creates either adapter. The model factory gets the supplied repository manager and the presenter factory gets the supplied handler. Injecting a fragment then yields a presenter built entirely from what the caller handed in. If only the repository manager were given without an app component, build() would still throw the AppComponent message. That is right, because nothing could supply the error handler.

An edge worth noting is that the fallback adapters are constructed with builder.appComponent, which may now be null in principle. That only happens when the corresponding direct dependency is present, so the adapter is never constructed in that case, and build() guarantees it. Nothing calls the adapters with a null app component. The inject path and the DoubleCheck sharing of presenter, model and view are untouched, so the comment about a second fragment receiving the same presenter stays true.

A test should cover the following. With both direct dependencies and no app component, build() succeeds and the injected presenter uses exactly those instances. With exactly one direct dependency and no app component, build() throws the existing AppComponent message. With an app component plus a direct repository manager, the app component's repositoryManager() is never called while its rxErrorHandler() still is. With only an app component, the behaviour matches today's, including the error handler being fetched afresh from the app component on each get.

@@ -1,6 +1,7 @@
 /*
  * Wires the ability-list screen for dependency injection. A Builder collects the module and the
- * app-wide component, the constructor builds a chain of providers, and inject hands the fragment
+ * app-wide component, or the repository manager and error handler that the app component would
+ * otherwise supply; the constructor builds a chain of providers, and inject hands the fragment
  * its presenter. The chain runs from the repository manager to the model and then the model
  * contract; the view contract and the error handler also feed the presenter factory. Providers
  * wrapped by DoubleCheck keep the first object they create, so repeated injections from one
@@ -30,10 +31,10 @@
 
 public final class AbilityListComponent implements AbilityListInjector {
   /**
-   * Adapter that reads the repository manager from the app component; the model factory receives
-   * it.
+   * Source of the repository manager for the model factory: either the instance handed to the
+   * Builder or an adapter that reads it from the app component.
    */
-  private RepositoryManagerProvider errorHandlerInjector;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<AbilityListModel> modelProvider;
 
@@ -42,9 +43,10 @@
   private Provider<AbilityListViewContract> viewProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so each get asks the app component again for its error handler.
+   * Not wrapped in DoubleCheck. When read from the app component, each get asks it again for its
+   * error handler; when handed to the Builder, each get returns that same instance.
    */
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<AbilityListPresenter> presenterProvider;
 
@@ -54,13 +56,23 @@
 
   /**
    * Order matters: each factory is handed providers built on earlier lines, and a provider used
-   * before its line runs would still be null.
+   * before its line runs would still be null. A dependency handed to the Builder directly wins
+   * over the one the app component would supply; each is resolved on its own.
    */
   private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider(AbilityListModel_Factory.create(this.errorHandlerInjector = new RepositoryManagerProvider(builder.appComponent)));
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = new SuppliedProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
+    this.modelProvider = DoubleCheck.provider(AbilityListModel_Factory.create(repositoryManagerProvider));
     this.modelContractProvider = DoubleCheck.provider(AbilityListModule_ProvideModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(AbilityListModule_ProvideViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new SuppliedProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider = DoubleCheck.provider(AbilityListPresenter_Factory.create(modelContractProvider, viewProvider, errorHandlerProvider));
   }
 
@@ -87,6 +99,10 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -101,14 +117,32 @@
     }
 
     /**
+     * Supplies the repository manager directly; it is used instead of the app component's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly; it is used instead of the app component's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * The setters already reject null through checkNotNull, so these checks catch a setter that
-     * was never called and name the missing dependency.
+     * was never called and name the missing dependency. The app component may be left out only
+     * when both the repository manager and the error handler are supplied directly, since those
+     * are all this component reads from it.
      */
     public AbilityListInjector build() {
       if (module == null) {
         throw new IllegalStateException(AbilityListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AbilityListComponent(this);
@@ -142,4 +176,20 @@
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the instance given to the Builder; the Builder's setter has already rejected null.
+   */
+  private static final class SuppliedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    SuppliedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
